When the encryption config cannot be fetched, the screen shows a brief network-error toast and falls back to the "off" look. From then on the switch behaves as if encryption were really off. Tapping it opens the set-password screen, even though the device may already have encryption enabled. The only way to find the real state is to leave and reopen the screen. A failed fetch should offer to ask the device again, and the switch should not act on a state the device never reported.

Today the activity learns the encryption state only once, in onCreate, which shows the loading dialog and calls getDevVideoEncryptionConfig with the device serial. The answer arrives in onGetVideoEncryptionConfigBack. That callback starts isPassEnable at false and only takes the device's value when the bean is non-null, isResult() is true and getParams() is non-null. In every other case it shows the net_err_and_try toast and then goes down the same branch as a genuine "off". It hides llChangePasswordLay, puts st_switch_off on the switch and sets its tag to "off".

The tag is what the switch click reads. Anything that is not "on" opens VideoSetPwdActivity with request code 1000. After a failed fetch the screen therefore cannot tell "the device says encryption is off" apart from "we never heard from the device". It offers to set a password in both cases. For a device that already has encryption on, that sends the user into a flow that does not match the device. There is also no way to try again without leaving the activity, because the fetch is wired only into onCreate.

Take a concrete case. A bean with result true but null params gives, under the current lines, the toast, the hidden password section and an "off" switch. A later tap starts VideoSetPwdActivity for result 1000. Under the new lines the same bean gives the same hidden section and "off" image, but no toast. Instead a dialog titled tv_video_encrypt with the net_err_and_try message appears. Its label_ok button asks the device again, and its label_cancel button simply closes it. If the user cancels and then taps the switch, no child screen opens. The tap triggers the fetch again. A bean with result true and params enabled behaves exactly as before: the section is visible, the switch is "on", and a tap opens VideoClosePwdActivity for result 2000.

The core of the fix is a separate notion of "the device has reported its state". I add a boolean, configLoaded. It becomes true only in the success branch of the config callback, and the switch click checks it before looking at the tag at all. I considered encoding the unknown state in the tag itself, for example a third string or leaving it null. The tag is already overloaded as UI state, though, and the existing comment relies on a null tag meaning "not on". A third value would have to be handled in every place that compares against "on". A plain field says what it means and leaves the "on"/"off" tag contract untouched for the code that writes and reads it.

The fetch needs to be callable more than once, so I move it out of onCreate into loadEncryptionConfig. That method shows the loading dialog and calls getDevVideoEncryptionConfig. onCreate still creates the dialog and the manager in the same order and then calls the method, so the first request goes out exactly as it does today. The comment about the dialog staying visible until a callback arrives or the activity is destroyed moves with it. It stays true, and onDestroy still dismisses the dialog.

Because a retry can now come from two places, the dialog button and the switch, I add a second flag, configLoading. It is set when a request starts and cleared at the top of the config callback, and loadEncryptionConfig returns early while it is set. This keeps a double tap, or a tap that lands before the loading dialog blocks input, from sending overlapping requests to the manager. The requests would otherwise produce two callbacks, and the second could pop the retry dialog again after the first had already succeeded.

The retry prompt is built the same way the clear-password dialog already is. A RuleAlertDialog is created through builder() on first use and kept in a field. It is not cancelable, the message is left-aligned, and the positive and negative buttons use label_ok and label_cancel. I reuse existing strings rather than introducing new ones. The screen title names the feature, and net_err_and_try is the same message the toast showed, so the user reads the same words, now with an action attached. The toast goes away in this path, because showing the same message twice at once adds nothing. The failure toasts in onSetVideoEncryptionConfigBack are untouched.

The callback can arrive while the activity is finishing but not yet destroyed. Showing a dialog then would attach it to a window that is about to go away, so the helper returns early when isFinishing() is true. After onDestroy the manager is released, which probably stops further callbacks. That part is existing behaviour I rely on rather than change.

The two places that draw the switch, the config callback and onActivityResult, currently repeat the same three lines for each state. With the failure branch now drawing the switch separately, it is time to gather them into showEncryptState(boolean). It sets visibility, image and tag together, so the tag and the picture cannot drift apart. The failure branch still calls it with false. The hidden section and the off image are kept deliberately: the password rows make no sense while the state is unknown, and the visual stays as users see it today.

In onActivityResult I name the codes that were bare literals: REQUEST_SET_PASSWORD for 1000, REQUEST_CLOSE_PASSWORD for 2000 and RESULT_SUCCESS for 200. The switch click now uses the same names when starting the children, which makes the pairing checkable at a glance. The values do not change, so the child screens, which probably return 200 on success, keep working. onActivityResult does not touch configLoaded. The children can only be opened once it is already true, so within one activity instance a result from them never arrives in the unknown state.

The click handler's comment about a null tag opening the set-password screen becomes false. Before the first callback, configLoaded is false and the first request is still in flight, so the click does nothing instead of opening anything. I replace that comment, and I update the field javadoc on the switch and the class header so they say the tag decides the child screen only once the state is known and that a failed fetch offers another try.

Callers are unaffected. The device settings screen and the camera fragment both just start this activity with an Intent and the deviceBean extra, and nothing about how the activity is started changes. No protocol, stored value or request code value changes either. EncryptedDeviceManager and the change-password rows are untouched.

A test should cover three things. First, a failing config callback, with a null bean or result true and null params, leaves the section hidden and shows the retry dialog, and a following switch click calls getDevVideoEncryptionConfig again instead of starting VideoSetPwdActivity. Second, a successful callback with enable true or false makes the switch start VideoClosePwdActivity or VideoSetPwdActivity with 2000 or 1000, as now. Third, calling loadEncryptionConfig twice before any callback results in only one request to the manager.

@@ -1,10 +1,12 @@
 /*
  * Screen that turns video encryption on or off for one device and manages its password. onCreate
  * reads the DevicesBean from the intent, shows a loading dialog and asks
- * VideoEncryptionConfigManager for the config by serial; the callback then sets the switch and
- * shows or hides the password section. The switch's tag ("on" or "off") is the shared state: a
- * click reads it to choose the close or set-password screen, and onActivityResult rewrites it when
- * that screen returns 200. The other rows open the change-password screen with a type, an info
+ * VideoEncryptionConfigManager for the config by serial; a successful callback then sets the
+ * switch and shows or hides the password section, while a failed one offers to ask again. The
+ * switch's tag ("on" or "off") is the shared state once the device has reported it: a click reads
+ * it to choose the close or set-password screen, and onActivityResult rewrites it when that screen
+ * returns 200. Before the state is known, a click on the switch asks the device again instead.
+ * The other rows open the change-password screen with a type, an info
  * page, or a dialog that deletes the locally stored password for the serial.
  */
 package com.zenmedex.camera.activity.devconfiguration;
@@ -41,7 +43,8 @@
 public class VideoEncryptActivity extends BaseActivity implements DevSetInterface.VideoEncryptionConfigCallBack {
 
 	/**
-	 * Its tag holds "on" or "off" and decides which child screen a click opens.
+	 * Its tag holds "on" or "off" and, once configLoaded is true, decides which child screen a
+	 * click opens.
 	 */
 	@Bind(R.id.sis_video_encrypt_switch)
 	SettingItemSwitch sisVideoEncryptSwitch;
@@ -69,6 +72,24 @@
 	 * Built on the first clear-password click and reused after that.
 	 */
 	private RuleAlertDialog clearPasswordDialog;
+	/**
+	 * Built on the first failed config fetch and reused after that; its positive button asks the
+	 * device for the config again.
+	 */
+	private RuleAlertDialog retryConfigDialog;
+	/**
+	 * True only after the device has reported its encryption state through a successful config
+	 * callback. Until then the switch shows the off state, but a click does not trust it.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * True while a config request is in flight, so a second click or retry does not start another.
+	 */
+	private boolean configLoading = false;
+
+	private static final int REQUEST_SET_PASSWORD = 1000;
+	private static final int REQUEST_CLOSE_PASSWORD = 2000;
+	private static final int RESULT_SUCCESS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,46 +98,62 @@
 		setTvTitle(getString(R.string.tv_video_encrypt));
 		deviceBean = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
 		loadingDialog = new LoadingDialog(this);
+		encryptionConfigManager = new VideoEncryptionConfigManager(this);
+		loadEncryptionConfig();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the device for its encryption config by serial. Does
+	 * nothing while an earlier request is still waiting for its callback.
+	 */
+	private void loadEncryptionConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
 		// Stays visible until a config callback arrives or the activity is destroyed.
 		loadingDialog.show();
-		encryptionConfigManager = new VideoEncryptionConfigManager(this);
 		encryptionConfigManager.getDevVideoEncryptionConfig(deviceBean.getSn());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1000 pairs with the set-password screen and 2000 with the close screen;
-		// only result code 200 changes the switch, so a cancelled child leaves it as it was.
-		if (requestCode == 1000
-				&& resultCode == 200) {
-			llChangePasswordLay.setVisibility(View.VISIBLE);
-			sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_on);
-			sisVideoEncryptSwitch.setTag("on");
-
-		} else if (requestCode == 2000
-				&& resultCode == 200) {
-			llChangePasswordLay.setVisibility(View.GONE);
-			sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_off);
-			sisVideoEncryptSwitch.setTag("off");
-
+		// REQUEST_SET_PASSWORD pairs with the set-password screen and REQUEST_CLOSE_PASSWORD with
+		// the close screen; only RESULT_SUCCESS changes the switch, so a cancelled child leaves it
+		// as it was. Children open only after the state is known, so configLoaded is already true.
+		if (requestCode == REQUEST_SET_PASSWORD
+				&& resultCode == RESULT_SUCCESS) {
+			showEncryptState(true);
+		} else if (requestCode == REQUEST_CLOSE_PASSWORD
+				&& resultCode == RESULT_SUCCESS) {
+			showEncryptState(false);
 		}
 	}
 
 	@Override
 	public void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean) {
+		configLoading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		// Starts as false, so a failed fetch shows the off state. For example, a bean with result
-		// true but null params raises the error toast and hides the password section.
-		boolean isPassEnable = false;
 		if (bean != null && bean.isResult() && bean.getParams() != null) {
-			isPassEnable = bean.getParams().isEnable();
+			configLoaded = true;
+			showEncryptState(bean.getParams().isEnable());
 		} else {
-			ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
-		}
-		if (isPassEnable) {
+			// The state stays unknown: the password section is hidden and the switch looks off,
+			// but configLoaded stays false so a click asks again rather than opening a child.
+			// For example, a bean with result true but null params lands here.
+			showEncryptState(false);
+			showRetryConfigDialog();
+		}
+	}
+
+	/**
+	 * Draws the switch and the password section for the given state and stores it in the tag.
+	 */
+	private void showEncryptState(boolean enabled) {
+		if (enabled) {
 			llChangePasswordLay.setVisibility(View.VISIBLE);
 			sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_on);
 			sisVideoEncryptSwitch.setTag("on");
@@ -125,6 +162,25 @@
 			sisVideoEncryptSwitch.setRightImg(R.mipmap.st_switch_off);
 			sisVideoEncryptSwitch.setTag("off");
 		}
+	}
+
+	/**
+	 * Tells the user the config could not be read and offers to ask the device again.
+	 */
+	private void showRetryConfigDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryConfigDialog == null) {
+			retryConfigDialog = new RuleAlertDialog(this).builder()
+					.setCancelable(false)
+					.setTitle(getString(R.string.tv_video_encrypt))
+					.setMsg(getString(R.string.net_err_and_try))
+					.setMsgAlignStyle(Gravity.LEFT)
+					.setPositiveButton(getString(R.string.label_ok), v -> loadEncryptionConfig())
+					.setNegativeButton(getString(R.string.label_cancel), null);
+		}
+		retryConfigDialog.show();
 	}
 
 	@Override
@@ -173,16 +229,18 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.sis_video_encrypt_switch:
-				// A null tag, as before the first config callback, is not "on", so the click opens
-				// the set-password screen.
-				if ("on".equals(sisVideoEncryptSwitch.getTag())) {
+				// Until the device has reported its state the tag cannot be trusted, so the click
+				// asks for the config again instead of opening either child screen.
+				if (!configLoaded) {
+					loadEncryptionConfig();
+				} else if ("on".equals(sisVideoEncryptSwitch.getTag())) {
 					Intent intent = new Intent(this, VideoClosePwdActivity.class);
 					intent.putExtra("deviceBean", deviceBean);
-					startActivityForResult(intent, 2000);
+					startActivityForResult(intent, REQUEST_CLOSE_PASSWORD);
 				} else {
 					Intent intent = new Intent(this, VideoSetPwdActivity.class);
 					intent.putExtra("deviceBean", deviceBean);
-					startActivityForResult(intent, 1000);
+					startActivityForResult(intent, REQUEST_SET_PASSWORD);
 				}
 				break;
 			case R.id.set_password_validation:
